The title of the cluster ad list shows the ad count and only the first location of the search. A search over several locations therefore looks like a search of one place, and nothing says that a keyword is narrowing the ads, although this screen has no search field to show it.

The title should reflect the whole search: name up to two locations, say how many more there are, and end with the keyword if there is one, shortened when long. Additional locations that cannot be looked up must not break the screen. Searches with one location and no keyword keep today's title.

The title is the only text in this class that tells the user which search the list belongs to. Today getActivityTitle takes the marker's count, reads element 0 of the original search's location ids, resolves it through LocationCache and formats the two with LocalAdListActivityTitle. Everything after the first id is ignored, and the keyword is never consulted.

The keyword matters here because it really does narrow the list. The cluster parameters in onCreate are built from the category id, the marker's geohash and originalSearchParameters.getKeyword(), so a search for "bike" probably yields a list holding only bike ads. With the search field hidden on this screen, a user who comes from the map has no reminder of that and can easily read the list as everything on sale in the area.

Take a marker with count 12 and location ids that resolve to Toronto, Mississauga, Oakville and Milton, with the keyword "bike". Assume for illustration that the format resource reads like "%1$d ads in %2$s"; its real wording lives in the resources. The present lines give "12 ads in Toronto". Under the new lines describeLocations returns "Toronto, Mississauga +2", and the finished title is "12 ads in Toronto, Mississauga +2 · bike".

With one id for Toronto and no keyword, the list of names holds one entry, the unnamed count is 0 and nothing is appended, so the result is "12 ads in Toronto" both before and after. I want that to be exact, because it is likely a very common case and there is no reason for it to look different.

I build the extra text around the existing format and do not introduce a new string resource. A comma between names, a plus sign with a number and a middle dot before the keyword carry no words, so they need no translation, and the translated sentence stays in charge of the count and the place. A format with a third argument for the keyword would read more naturally, but it would require every translation of the resource to change along with this class, and any other screen using that resource would need checking too.

Naming every location is the other obvious route, and it fails for the same reason a title bar is awkward: there is little room. Two names and a count tell the user that the search is wider than one place without pushing the keyword far off the end. I keep the limit in MAX_TITLE_LOCATIONS so it is easy to adjust. The keyword gets its own limit of 20 characters, since people can type whole phrases into a search.

The additional ids bring a risk that the present code does not have. Today only the first id is ever looked up, so a second id that is missing from the cache is harmless. If I resolve it with the same chained call, an unknown id would probably give null and the getName call would throw, breaking a screen that opens fine now. So findLocationName checks the lookup first, and describeLocations skips an id without a usable name and moves on to the next one.

A skipped id should still be counted, otherwise the title would understate the search. I therefore compute the remainder as the number of ids minus the number of names collected, not from the loop index. With ids for Toronto, an unknown place and Oakville, the title names Toronto and Oakville and adds "+1". If only Toronto can be resolved out of two ids, it reads "Toronto +1", which is still truthful.

For the first id I deliberately keep the direct lookup and the requirement stated in the comment: the search must hold at least one id, and the first must resolve. An empty list still fails at get(0), as it does now. Inventing a title for a search without any place would need wording that the existing format cannot supply, and that is a separate decision. The comment does need rewording, since it says that the title uses only the first location's name.

Shortening has its own details. A keyword of exactly 20 characters, such as "vintage road bicycle", is kept whole because the comparison is length() <= MAX_TITLE_KEYWORD_LENGTH. "vintage road bicycle frame" has 26 characters, so it is cut to its first 19 plus an ellipsis, giving "vintage road bicycl…", again 20 in all. If the cut would fall inside a surrogate pair I step back one char, so an emoji is never left as half a character. I also trim after cutting, which avoids a space right before the ellipsis.

A null keyword and one made only of spaces both count as no keyword, so neither leaves a dangling separator. The keyword is appended after String.format has run, so a search for "50% off" is never interpreted as a format specifier. The shortening affects the title alone: the parameters in onCreate still receive the full keyword, and so the ads that are fetched do not change. MapSearchActivity opens this screen with a plain Intent for the class, and that needs no adjustment, because both pieces of information come from the search parameters that onCreate already reads.

A test should pin down the unchanged title for one location without a keyword, then two locations, which must show both names and no plus sign, and four, which must end in "+2". It should cover an unknown id in second position, both with and without a resolvable id after it. For the keyword I would check null, blank, exactly 20 characters, 21 characters, a percent sign, and an emoji straddling the cut. It is also worth checking on a narrow device how much of the longest title the toolbar displays, since that depends on layout code outside this class.

@@ -4,11 +4,13 @@
  * arguments and derives cluster parameters from the category, the marker's area geohash and the
  * keyword, which getInitialFragment then hands to the list fragment. The search field and the
  * clear, voice, map and list menu items are hidden and disabled, new search parameters are
- * ignored, and the save-search reminder is turned off.
+ * ignored, and the save-search reminder is turned off. As the search field is hidden, the title
+ * sums up the search: the marker's ad count, the searched locations and the keyword.
  */
 package com.ebay.app.search.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,19 @@
 import com.ebay.app.search.views.SearchEditText;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClusterAdListActivity extends SearchAdListActivity {
+    // The title names at most this many locations and only counts the others.
+    private static final int MAX_TITLE_LOCATIONS = 2;
+    // Longest keyword shown in the title, including the ellipsis of a shortened one.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 20;
+    private static final String TITLE_LOCATION_SEPARATOR = ", ";
+    private static final String TITLE_MORE_LOCATIONS_PREFIX = " +";
+    private static final String TITLE_KEYWORD_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+
     private MapMarker mapMarker;
     private ClusterAdSearchParameters clusterAdSearchParameters;
     private SearchParameters originalSearchParameters;
@@ -47,13 +61,42 @@
     @Override
     protected String getActivityTitle() {
         int count = mapMarker.count;
-        // The title joins the marker's ad count with the name of the first location id of the
-        // original search, so the search must hold at least one location id that the location
-        // cache can resolve.
-        String locationId = originalSearchParameters.getLocationIds().get(0);
+        // The title joins the marker's ad count with the locations of the original search and,
+        // if there is one, its keyword. The search must hold at least one location id, and the
+        // location cache must be able to resolve the first one.
+        String locations = describeLocations(originalSearchParameters.getLocationIds());
         String titleStringFormat = getString(R.string.LocalAdListActivityTitle);
-        String locationName = LocationCache.getInstance().getLocationById(locationId).getName();
-        return String.format(titleStringFormat, count, locationName);
+        String title = String.format(titleStringFormat, count, locations);
+        String keyword = originalSearchParameters.getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_KEYWORD_SEPARATOR + shortenKeyword(keyword.trim());
+    }
+
+    private String describeLocations(List<String> locationIds) {
+        List<String> names = new ArrayList<String>();
+        names.add(LocationCache.getInstance().getLocationById(locationIds.get(0)).getName());
+        for (int i = 1; i < locationIds.size() && names.size() < MAX_TITLE_LOCATIONS; i++) {
+            String name = findLocationName(locationIds.get(i));
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String description = TextUtils.join(TITLE_LOCATION_SEPARATOR, names);
+        // Locations without a known name were skipped above but still count as searched.
+        int unnamedCount = locationIds.size() - names.size();
+        if (unnamedCount > 0) {
+            description += TITLE_MORE_LOCATIONS_PREFIX + unnamedCount;
+        }
+        return description;
+    }
+
+    private String findLocationName(String locationId) {
+        if (LocationCache.getInstance().getLocationById(locationId) == null) {
+            return null;
+        }
+        return LocationCache.getInstance().getLocationById(locationId).getName();
     }
 
     @Override
@@ -66,6 +109,18 @@
         // bundle or parcelable makes this method throw.
         clusterAdSearchParameters = new ClusterAdSearchParameters(originalSearchParameters.getCategoryId(), mapMarker.areaGeohash, originalSearchParameters.getKeyword());
         super.onCreate(savedInstanceState);
+    }
+
+    private String shortenKeyword(String keyword) {
+        if (keyword.length() <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_TITLE_KEYWORD_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
